The repayment schedules do not add up when read row by row. Each shown amount is rounded separately from unrounded figures, so a row's interest plus principal can miss its payment by a cent. The principal column can fail to sum to the loan, and the totals can differ from the sum of the rows. A borrower checking the table by hand sees cents appear or vanish. Both schedules should be settled in whole cents, with the final month absorbing any leftover, so that every row and both totals reconcile exactly.

Both schedule methods keep every figure at DECIMAL128 precision and round only when a row is turned into strings through money(). The class comment says this outright: sums are carried unrounded and each shown amount is rounded half up to 2 places. The comment above the equal-payment totals also admits that the totals can differ by a cent from the sum of the shown rows. Nothing is wrong with the arithmetic. The problem is that the table is not one a person can reconcile, and a repayment table exists to be reconciled.

Three separate mismatches follow from this. The first is inside a row: interest, principal and payment are rounded independently, so interest plus principal can come out one cent above or below the shown payment. The second is down the principal column. In the equal-principal schedule part is P / n at 34 digits, so every month shows the same rounded figure and the shown parts rarely sum to the loan. The third is between the rows and the totals. The equal-payment totals come from the unrounded payment times n, and the equal-principal totals come from the unrounded interest sum.

A zero-rate loan of 100 over 3 months shows this clearly. Today the equal-payment schedule computes 33.333… as the payment. Every row shows 33.33 as payment and principal, with balances of 66.67, 33.33 and 0.00. The final 0.00 comes from a leftover of about 1E-32 that rounding to cents hides. Yet totalPayment comes out as 100.00, one cent more than the three rows add to. Equal principal on 100 over 3 months at 12% a year has the same issue. The rows show principal 33.33 three times, which adds to 99.99. The payments show 34.33, 34.00 and 33.67, and the totals show 102.00 and 2.00.

I want the schedule to be built the way a lender books it, in whole cents. Each month's interest is rounded half up to cents. The principal part is then whatever the payment leaves after that interest, so a row always balances by construction. The balance moves by exactly the principal shown, so the balance column is also exact. The last month does not use the fixed payment or the fixed part. It repays whatever balance remains, plus that month's interest, so the loan ends at exactly 0.00. The totals become the sums of the due amounts and interests actually written into the rows.

One option would be to keep everything unrounded and nudge only the displayed strings, for example by pushing the accumulated display error into the last row. That keeps two parallel sets of numbers that must be kept in step. The next rounding change would reopen the gap. Settling the values themselves in cents is simpler, and it matches how money actually moves. DECIMAL128 is still right for the monthly rate and the annuity formula, where precision matters before the final rounding. So monthlyRate, the pow and divide steps, and the zero-rate split stay as they are. Their result is simply rounded to cents before the loop starts.

To support this I add a small cents() helper that rounds half up to two places and returns a BigDecimal, so it can feed further sums. money() then becomes cents(value).toPlainString(), which produces the same text as before. The loan amount itself also passes through cents(). BigDecimal.valueOf on the double calculateTotal gives something like 120000.0, and an amount with fractional cents would otherwise leave a sub-cent balance that the last month could not express. For any ordinary loan entered in currency units this rounding changes nothing.

Rounding the per-month figure can overshoot on very small loans. Take 0.05 over 10 months: the rounded part or payment becomes 0.01. Nine months of that would repay 0.09, so the balance would go negative long before the last month. To prevent this, the principal taken in any month is capped at the balance still owed, using min(balance). The months after the loan is repaid then show zero principal, and the last month takes whatever is left, possibly nothing. With that cap the balance can never be negative. The clamp in row() becomes a pure safeguard, so its comment, which talks about a tiny negative from rounded division, has to be rewritten.

For the equal-payment schedule, the payment field in each row changes from the fixed payment to the amount actually due that month, which is part plus interest. In every month but the last, and absent the cap, this equals the rounded fixed payment. totalPayment is the running sum of those dues. totalInterest is that sum minus the cents-rounded principal, which equals the summed row interest because the parts add up to the principal. When n is 0 or less no rows are made, the sum stays 0, and totalInterest is minus the principal. The present code gives the same result there, since its total is 0 times the payment.

For the equal-principal schedule, part is now the cents-rounded P / n. A separate repaid value is the amount actually taken each month: the capped part, or the remaining balance in the final month. That value is passed to row() and added to the month's interest to give the due amount. interestSum now accumulates cents-rounded interest. So the existing totals expression, principal plus interestSum, is automatically the sum of the row payments, and only its comment needs to drop the word unrounded. The method Javadocs and the class comment have to describe the cents settlement and the final-month adjustment.

Under the new code the zero-rate example gives payments and principal of 33.33, 33.33 and 33.34. The balances are 66.67, 33.34 and 0.00, and totalPayment is 100.00, matching the rows. In the 12% equal-principal example the part is 33.33. Month one charges 1.00 interest and dues 34.33, leaving 66.67. Month two charges 0.67 on 66.67 and dues 34.00, leaving 33.34. Month three charges 0.33 on 33.34 and repays 33.34, dues 33.67, and ends at 0.00. The principal column sums to 100.00, the interest column to 2.00, and the totals read 102.00 and 2.00. The documented example of 120000 over 12 months at 1% works out to whole cents throughout, so it still ends at 127800.00. The zero-rate case of 120000 over 12 still shows 10000.00 as the first payment. The equal-payment example with its 10661.85 payment now shows that payment for eleven months and a final month a few cents different, and the totals shift to match.

The tests should pin down the invariants rather than single figures. In every row of both schedules, benjin plus lixi must equal yuegong exactly. The benjin column must sum to the loan amount. The last shengyu must be 0.00. totalPayment and totalInterest must equal the sums of the yuegong and lixi columns. The 100 over 3 cases at zero rate and at 12%, and a tiny-loan case such as 0.05 over 10 months, cover the final-month adjustment and the cap. Any existing assertion on the equal-payment totals of the 120000 example will probably need its expected cents re-derived from the rows.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * Month-by-month repayment schedules at the monthly rate (annual percent / 1200). Sums are carried
- * unrounded; each shown amount is rounded half up to 2 places.
+ * Month-by-month repayment schedules at the monthly rate (annual percent / 1200). Every amount is
+ * settled in whole cents, rounded half up: each month's interest is rounded before the principal
+ * part is taken from the payment, the balance moves by exactly the principal shown, and the last
+ * month repays whatever balance is left. A row's interest and principal therefore add up to its
+ * payment, the principal parts add up to the loan, and the totals are the sums of the rows.
  */
 public class LoanCalculator {
 
@@ -29,7 +32,12 @@
     }
 
     private static String money(BigDecimal value) {
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return cents(value).toPlainString();
+    }
+
+    /** Rounds half up to whole cents, keeping the value as a number for further sums. */
+    private static BigDecimal cents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /** "yyyy-MM" of the month {@code offset} months after the first repayment month. */
@@ -47,18 +55,24 @@
         MortgageModel item = new MortgageModel();
         item.lixi = money(interest);
         item.benjin = money(principal);
-        // Clamped at zero, so a tiny negative left by rounded division shows as 0.00.
+        // The schedules never take more principal than is owed and end at exactly 0.00; the clamp
+        // only guards against a negative balance ever being shown.
         item.shengyu = money(balance.max(BigDecimal.ZERO));
         item.yuegong = money(payment);
         item.date = date;
         return item;
     }
 
-    /** Equal monthly payments: P·r·(1+r)^n / ((1+r)^n − 1), or P / n when the rate is 0. */
+    /**
+     * Equal monthly payments: P·r·(1+r)^n / ((1+r)^n − 1), or P / n when the rate is 0, rounded to
+     * cents. The last month pays its interest plus the remaining balance, which can differ from the
+     * other months by a few cents, and no month repays more principal than is still owed.
+     */
     public List<MortgageModel> calculateEqualPaymentSchedule(CalculateModel model) {
         List<MortgageModel> list = new ArrayList<>();
         int n = model.periods;
-        BigDecimal principal = BigDecimal.valueOf(model.calculateTotal);
+        // The loan itself is taken in whole cents so that the balance stays in cents.
+        BigDecimal principal = cents(BigDecimal.valueOf(model.calculateTotal));
         BigDecimal r = monthlyRate(model);
         BigDecimal payment = BigDecimal.ZERO;
         // With n of 0 or less the payment stays 0 and no rows are made.
@@ -74,42 +88,53 @@
                 payment = principal.multiply(r).multiply(pow).divide(pow.subtract(BigDecimal.ONE), MC);
             }
         }
+        // The fixed payment is settled in cents before the schedule is built.
+        payment = cents(payment);
         BigDecimal balance = principal;
+        BigDecimal paid = BigDecimal.ZERO;
         for (int i = 0; i < n; i++) {
             // Interest is charged on the balance owed at the start of the month, and the rest of
-            // the fixed payment repays principal.
-            BigDecimal interest = balance.multiply(r, MC);
-            BigDecimal part = payment.subtract(interest);
+            // the fixed payment repays principal, never more than is still owed. The last month
+            // repays the whole remaining balance instead, so the loan ends at exactly 0.00.
+            BigDecimal interest = cents(balance.multiply(r, MC));
+            BigDecimal part = i == n - 1 ? balance : payment.subtract(interest).min(balance);
+            BigDecimal due = part.add(interest);
             balance = balance.subtract(part);
-            list.add(row(interest, part, balance, payment, monthOf(model.firstRepaymentTime, i)));
+            paid = paid.add(due);
+            list.add(row(interest, part, balance, due, monthOf(model.firstRepaymentTime, i)));
         }
-        // Totals use the unrounded payment times n, so they can differ by a cent from the sum of
-        // the shown rows.
-        BigDecimal total = payment.multiply(BigDecimal.valueOf(n));
-        model.totalPayment = money(total);
-        model.totalInterest = money(total.subtract(principal));
+        // Totals are the sums of the shown rows; the principal parts add up to the loan, so the
+        // total interest is what was paid beyond it.
+        model.totalPayment = money(paid);
+        model.totalInterest = money(paid.subtract(principal));
         return list;
     }
 
-    /** Equal principal: P / n each month plus the interest on the balance still owed. */
+    /**
+     * Equal principal: P / n rounded to cents each month plus the interest on the balance still
+     * owed, with the last month repaying whatever balance the rounded parts leave.
+     */
     public List<MortgageModel> calculateEqualPrincipalSchedule(CalculateModel model) {
         List<MortgageModel> list = new ArrayList<>();
         int n = model.periods;
-        BigDecimal principal = BigDecimal.valueOf(model.calculateTotal);
+        BigDecimal principal = cents(BigDecimal.valueOf(model.calculateTotal));
         BigDecimal r = monthlyRate(model);
-        BigDecimal part = n > 0 ? principal.divide(BigDecimal.valueOf(n), MC) : BigDecimal.ZERO;
+        BigDecimal part = n > 0 ? cents(principal.divide(BigDecimal.valueOf(n), MC)) : BigDecimal.ZERO;
         BigDecimal balance = principal;
         BigDecimal interestSum = BigDecimal.ZERO;
         for (int i = 0; i < n; i++) {
-            BigDecimal interest = balance.multiply(r, MC);
+            BigDecimal interest = cents(balance.multiply(r, MC));
             interestSum = interestSum.add(interest);
-            balance = balance.subtract(part);
+            // Never more than is still owed; the last month takes the remaining balance, which
+            // absorbs the cents that rounding P / n left over.
+            BigDecimal repaid = i == n - 1 ? balance : part.min(balance);
+            balance = balance.subtract(repaid);
             // Example: 120000 over 12 months at r = 0.01 starts at 10000 + 1200 = 11200 and falls
             // by 100 each month, to 10100 at the end.
-            list.add(row(interest, part, balance, part.add(interest), monthOf(model.firstRepaymentTime, i)));
+            list.add(row(interest, repaid, balance, repaid.add(interest), monthOf(model.firstRepaymentTime, i)));
         }
-        // The total paid is the principal plus the summed unrounded interest; in the example above
-        // that is 120000 + 7800 = 127800.00.
+        // The total paid is the principal plus the summed interest of the rows; in the example
+        // above that is 120000 + 7800 = 127800.00.
         model.totalPayment = money(principal.add(interestSum));
         model.totalInterest = money(interestSum);
         return list;
